The splash loader's fallback timeout on devices below API 21 always waits a fixed 5000 ms before failing the load. Placements with different latency budgets cannot change it. Callers should be able to set this wait per loader, and today's behaviour should stay the default.

On devices below API 21, `loadSplashAd` posts a Runnable to `AdSdkConfig.getInstance().mainHandler`. If no click, error, exposure or show has set `adResponded` by then, it fails the load with "广告请求超时!" and code "10004". The delay is the literal `5000` passed to `postDelayed`. The comment above the check repeats that number. A dispatcher that wants a shorter or longer wait for a given placement has to accept five seconds or edit the loader itself.

I want a per-instance option with a public setter. The dispatcher creates a fresh `SplashAdLoader3` and then calls `loadSplash` on it, so it can set the timeout on the new loader before loading. I prefer this to a new parameter on `loadSplash`. That method implements the `AdLoader` interface, and its signature is shared with the dispatcher's existing call, which must keep compiling unchanged. I also don't want to put it in `AdSdkConfig`: that is a global singleton, and its `debugMode` field already does double duty as an init marker, so a per-placement value does not belong there. The default stays in a constant, so a loader nobody configures behaves exactly as today.

Edge cases: a value of zero or less makes no sense as a wait, so the setter falls back to the default rather than posting an immediate failure. Calling the setter after `loadSplash` has already posted the Runnable does not change that pending post. The doc comment says to call it before loading. The API ≥ 21 path does not change, because there is still no timeout there. The comment that says "After 5000 ms" has to name the field instead, or it becomes false.

Examples: with no setter call, a pre-21 device with no callback within 5000 ms still gets `loadFail("广告请求超时!")` after 5000 ms, as it does now. With `setLoadTimeoutMillis(3000)`, the same situation fails after 3000 ms instead of 5000. With `setLoadTimeoutMillis(0)` or `-1`, the wait is back to 5000 ms. A test should check the default, a custom value, and that non-positive values reset to the default.

@@ -66,6 +66,20 @@
      * loading is already past.
      */
     private boolean adShown = false;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long the pre-21 timeout waits for a click, error, exposure or show before failing the
+     * load. Defaults to DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the pre-21 load timeout in milliseconds; call it before loadSplash, since the timeout
+     * is scheduled during the load. A value of zero or less restores the default.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 
     /**
      * Any adType other than "1" selects the SplashADListener branch; a listener of the other type
@@ -262,7 +276,7 @@
             AdSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 5000 ms with no click, error, exposure or show, the load fails with
+                    // After loadTimeoutMillis with no click, error, exposure or show, the load fails with
                     // code "10004"; a later callback can still arrive and report its own outcome.
                     if (!adResponded) {
                         LogUtils2.logDebugIf(true, "Opt头条 系统版本小于21，fail");
@@ -271,7 +285,7 @@
                         reportSplashBi("Opt穿山甲", requestId, SplashAdLoader3.this.obvaDexAd, "rade", "错误信息：" + "广告请求超时!");
                     }
                 }
-            }, 5000);
+            }, loadTimeoutMillis);
         }
     }
 
